The day-start reset of the scratch and spin progress is done today as a row of separate preference writes: view-ad count, seconds, spin count, spin, scratch position and so on, each with its own editor, some applied and some committed. If the app dies partway through, the next launch can see half of yesterday's state and half of today's. The values these keys fall back to are also written out as bare numbers in several places. I want one call that restores every daily value at once, and a safe way to record a finished scratch round.

The class is a flat set of static getter and setter pairs over one shared-preferences file. Every setter opens its own editor, writes one key and either applies or commits. Every getter reads one key and supplies a literal fallback. That is fine for independent values such as the coin balance or the ad placement IDs. It does not fit the group of values that belong together and start over each morning: CountViewAds, SecondClear, Second, SpinCount, Spin, completeScratch, ScratchPosition and TotalScratch. The comments on those getters already describe them as restored by the daily reset, but the class gives that reset no way to happen as one unit.

From what I know of the program, PrefManager performs the reset by calling setCountViewAds(0), setSecondClear(""), setSecond(5), setSpinCount(36), setSpin(-1) and setScratchPosition(0) one after another. The first five go through apply and the last through commit. Each call fetches the preferences again and builds a new editor. Each is its own transaction. Nothing ties the six together. If the process is killed between two of them, the stored state is a mix: spin count back at 36 but Spin still holding the last slot of yesterday, or the scratch position reset while the completion marker still says the round is finished. The same literal values also live in two places, the getter fallbacks here and the arguments the reset passes in. They agree only because someone kept them in step by hand.

The scratch screen has the same shape of problem on a smaller scale. It calls setTotalScratch and then setCompleteScratch("complete") as two separate commits. It then decides whether the day is finished by comparing getCompleteScratch() with the literal "complete". The marker and the total it belongs to are two writes that can be separated.

My plan keeps everything that exists and adds to it. Each daily key gets a private constant holding its default, placed beside its getter. The getter uses that constant instead of the bare literal. The numbers do not change: DEFAULT_SECOND is 5, DEFAULT_COUNT_VIEW_ADS is 0, DEFAULT_SECOND_CLEAR is the empty string, DEFAULT_SPIN_COUNT is 36, DEFAULT_SPIN is -1, DEFAULT_COMPLETE_SCRATCH is empty, DEFAULT_SCRATCH_POSITION is 0 and DEFAULT_TOTAL_SCRATCH is 36. A fresh install therefore reads exactly what it reads now. The new resetDailyProgress() method writes all eight keys through one editor and ends with a single commit, returning its boolean. Because the reset and the fallbacks now use the same constants, they cannot drift apart.

I include completeScratch and TotalScratch in the reset because this class's own comments already say so. The comment on setCompleteScratch says the value is cleared to "" on each new day. The comment on getTotalScratch says 36 matches the daily reset value. The reset must leave alone everything that is not daily: MainCoin, the four ad placement IDs, the logo, the app name and the app link. A user's balance surviving midnight is the point of the app.

For the scratch screen I add finishScratchRound(int). It puts the remaining total and the completion marker into one editor and commits once. I also add isScratchComplete(), which compares the stored marker with a public SCRATCH_COMPLETE constant holding "complete". The comparison uses equals on the constant. It is case-sensitive, exactly like the check ScratchActivity does today, so "Complete" or an empty value still counts as not finished.

I keep the reset here and not inside PrefManager. The key names are private to this class, and a second class writing raw key strings would reintroduce the duplication I am trying to remove. I also considered switching every apply setter to commit so that the writes were at least all synchronous. That would make every caller of setSpin or setCountViewAds block on disk, which is a behaviour change nobody asked for. It would still not make the group atomic. I leave every existing setter untouched, with its current apply or commit, so callers such as the tests that call setFBInterstitial, setFBNativeBanner and setFBNative see no difference.

The reset commits rather than applies, for the same reason the scratch setters already commit. The caller probably moves straight on to reading the fresh values or showing the new day's cards, and a synchronous write means the file on disk matches before control returns. The write happens once per day, so the blocking cost is negligible.

Here is an example with present values. Suppose the stored state is Spin 4, SpinCount 20, ScratchPosition 12, TotalScratch 0, completeScratch "complete", CountViewAds 3, Second 1, SecondClear holding some text, and MainCoin "250". After one resetDailyProgress() call, the getters return -1, 36, 0, 36, "", 0, 5 and "" respectively, while getMainCoin() still returns "250". isScratchComplete() goes from true to false. Under the current sequence the same end state is reached only if every one of the separate calls runs. Under the new method there is no intermediate state on disk to be seen.

Here is a second example. After finishScratchRound(0), getTotalScratch() returns 0 and getCompleteScratch() returns "complete", so ScratchActivity's existing equals check and isScratchComplete() both report the round as done. On an install where nothing has ever been written, getTotalScratch() still returns 36, getSpin() still returns -1 and isScratchComplete() returns false, because the fallback for completeScratch is the empty default.

The class comment at the top describes the apply-then-commit split and the fixed defaults. I extend it to mention the constants, the one-commit reset and the paired scratch write, so the summary stays accurate. Each getter comment that named a bare number now names the constant along with the number, and where relevant says that resetDailyProgress restores it. The remark about PrefManager.CheckDate on getSecond stays, since that caller still writes 5. The comment on setCompleteScratch now points out the paired alternative.

Moving PrefManager and ScratchActivity onto the new methods is a follow-up in those files. Until then they keep working unchanged, because no signature, key name, stored type or default changes. The stored format in particular stays the same: every key keeps its name and its int-or-string type, so data saved by the current build reads back identically.

A test should pin down several things. After writing non-default values to all eight daily keys and calling resetDailyProgress(), each getter must return its documented default. The call must return true. MainCoin and the placement IDs written beforehand must be unchanged. finishScratchRound must set both values in one call. isScratchComplete must be true only for the exact marker, and false for the empty default and for a differently cased string.

@@ -4,7 +4,10 @@
  * call fetches that file again through Appcontroller.getApp(). Setters up to FBInterstitial and
  * FBNative use apply, which queues the disk write and returns at once. Setters from FBNativeBanner
  * on use commit, which writes synchronously and blocks the caller. Each getter returns a fixed
- * default when its key was never written.
+ * default when its key was never written. The defaults of the values that start over each day
+ * are kept in constants, and resetDailyProgress writes all of them back through one editor and
+ * one commit; finishScratchRound likewise stores the remaining total and the completion marker
+ * together.
  */
 package com.raltatix.scratchtowin.CommonClass;
 
@@ -43,11 +46,14 @@
         get().edit().putInt(Second, secondvalue).apply();
     }
 
-    /**
-     * Defaults to 5, the same value PrefManager.CheckDate writes back each new day.
+    private final static int DEFAULT_SECOND = 5;
+
+    /**
+     * Defaults to DEFAULT_SECOND (5), the same value PrefManager.CheckDate writes back each new
+     * day and resetDailyProgress restores.
      */
     public static int getSecond() {
-        return get().getInt(Second, 5);
+        return get().getInt(Second, DEFAULT_SECOND);
     }
 
     // Count View Ads
@@ -57,11 +63,13 @@
         get().edit().putInt(CountViewAds, CountViewAdsvalue).apply();
     }
 
-    /**
-     * Starts at 0 and is set back to 0 by the daily reset.
+    private final static int DEFAULT_COUNT_VIEW_ADS = 0;
+
+    /**
+     * Starts at DEFAULT_COUNT_VIEW_ADS (0) and is set back to it by the daily reset.
      */
     public static int getCountViewAds() {
-        return get().getInt(CountViewAds, 0);
+        return get().getInt(CountViewAds, DEFAULT_COUNT_VIEW_ADS);
     }
 
     // Second Clear
@@ -71,11 +79,13 @@
         get().edit().putString(SecondClear, secondClearvalue).apply();
     }
 
-    /**
-     * Empty when unset; the daily reset also writes the empty string.
+    private final static String DEFAULT_SECOND_CLEAR = "";
+
+    /**
+     * Empty when unset (DEFAULT_SECOND_CLEAR); the daily reset also writes the empty string.
      */
     public static String getSecondClear() {
-        return get().getString(SecondClear, "");
+        return get().getString(SecondClear, DEFAULT_SECOND_CLEAR);
     }
 
 
@@ -86,11 +96,13 @@
         get().edit().putInt(SpinCount, SpinCountvalue).apply();
     }
 
-    /**
-     * Defaults to 36, matching the value the daily reset restores.
+    private final static int DEFAULT_SPIN_COUNT = 36;
+
+    /**
+     * Defaults to DEFAULT_SPIN_COUNT (36), matching the value the daily reset restores.
      */
     public static int getSpinCount() {
-        return get().getInt(SpinCount, 36);
+        return get().getInt(SpinCount, DEFAULT_SPIN_COUNT);
     }
 
 
@@ -101,11 +113,13 @@
         get().edit().putInt(Spin, Spinvalue).apply();
     }
 
-    /**
-     * Defaults to -1, which is also the value written by the daily reset.
+    private final static int DEFAULT_SPIN = -1;
+
+    /**
+     * Defaults to DEFAULT_SPIN (-1), which is also the value written by the daily reset.
      */
     public static int getSpin() {
-        return get().getInt(Spin, -1);
+        return get().getInt(Spin, DEFAULT_SPIN);
     }
 
     // FbBanner
@@ -206,15 +220,31 @@
     // Completed scratches
     private final static String completeScratch = "completeScratch";
 
-    /**
-     * Stored as one string and cleared to "" on each new day.
+    private final static String DEFAULT_COMPLETE_SCRATCH = "";
+
+    /**
+     * Marker stored once the day's scratch cards are used up.
+     */
+    public final static String SCRATCH_COMPLETE = "complete";
+
+    /**
+     * Stored as one string and cleared to DEFAULT_COMPLETE_SCRATCH ("") on each new day. To mark
+     * the round finished together with its remaining total, use finishScratchRound instead.
      */
     public static void setCompleteScratch(String completeScratchvalue) {
         get().edit().putString(completeScratch, completeScratchvalue).commit();
     }
 
     public static String getCompleteScratch() {
-        return get().getString(completeScratch, "");
+        return get().getString(completeScratch, DEFAULT_COMPLETE_SCRATCH);
+    }
+
+    /**
+     * True only when the stored marker is exactly SCRATCH_COMPLETE; the comparison is case
+     * sensitive and the empty default counts as not complete.
+     */
+    public static boolean isScratchComplete() {
+        return SCRATCH_COMPLETE.equals(getCompleteScratch());
     }
 
     // Scratch position
@@ -224,11 +254,13 @@
         get().edit().putInt(ScratchPosition, ScratchPositionvalue).commit();
     }
 
-    /**
-     * Defaults to 0, the same value the daily reset writes.
+    private final static int DEFAULT_SCRATCH_POSITION = 0;
+
+    /**
+     * Defaults to DEFAULT_SCRATCH_POSITION (0), the same value the daily reset writes.
      */
     public static int getScratchPosition() {
-        return get().getInt(ScratchPosition, 0);
+        return get().getInt(ScratchPosition, DEFAULT_SCRATCH_POSITION);
     }
 
 
@@ -239,10 +271,48 @@
         get().edit().putInt(TotalScratch, TotalScratchvalue).commit();
     }
 
-    /**
-     * Defaults to 36, matching the daily reset value and the spin count default.
+    private final static int DEFAULT_TOTAL_SCRATCH = 36;
+
+    /**
+     * Defaults to DEFAULT_TOTAL_SCRATCH (36), matching the daily reset value and the spin count
+     * default.
      */
     public static int getTotalScratch() {
-        return get().getInt(TotalScratch, 36);
+        return get().getInt(TotalScratch, DEFAULT_TOTAL_SCRATCH);
+    }
+
+    /**
+     * Stores the remaining scratch total and the SCRATCH_COMPLETE marker through one editor and
+     * one commit, so the marker is never on disk without the total that belongs to it. Returns
+     * the result of commit.
+     */
+    public static boolean finishScratchRound(int TotalScratchvalue) {
+        return get().edit()
+                .putInt(TotalScratch, TotalScratchvalue)
+                .putString(completeScratch, SCRATCH_COMPLETE)
+                .commit();
+    }
+
+
+    // Daily reset
+
+    /**
+     * Restores every value that starts over on a new day: view-ad count, seconds, second clear,
+     * spin count, spin, completed scratches, scratch position and total scratches. All of them
+     * are written through a single editor and a single commit, so no mix of yesterday's and
+     * today's values can be left on disk. The coin balance, the ad placement IDs, the logo, the
+     * app name and the app link are not touched. Returns the result of commit.
+     */
+    public static boolean resetDailyProgress() {
+        SharedPreferences.Editor editor = get().edit();
+        editor.putInt(CountViewAds, DEFAULT_COUNT_VIEW_ADS);
+        editor.putString(SecondClear, DEFAULT_SECOND_CLEAR);
+        editor.putInt(Second, DEFAULT_SECOND);
+        editor.putInt(SpinCount, DEFAULT_SPIN_COUNT);
+        editor.putInt(Spin, DEFAULT_SPIN);
+        editor.putString(completeScratch, DEFAULT_COMPLETE_SCRATCH);
+        editor.putInt(ScratchPosition, DEFAULT_SCRATCH_POSITION);
+        editor.putInt(TotalScratch, DEFAULT_TOTAL_SCRATCH);
+        return editor.commit();
     }
 }
